While an upgrade download runs without a known total size, the progress dialog gives no sign of life. Every update whose total is zero or negative is dropped, so the percent, the size text and the bar stay at whatever the layout shows, and the user cannot tell a slow download from a stuck one. This matters most for forced upgrades, where Back cannot close the dialog. The dialog should show how much has arrived so far and a moving bar until a total is known. Once a total arrives, it should switch to the normal percent display.

Today `updateProgress` does work only when `totalSize > 0 && progress <= totalSize`. In that case it computes the percent in long arithmetic, sets the percent text and the "done/total" size pair through `AudioUtils.formatSize`, and drives the bar with `setMax(totalSize)` and `setProgress(progress)`. Any other call is silently ignored. `onCreate` only looks up the four views and sets the title, so until the first call with a positive total the dialog shows the layout's static contents.

The gap is the window before the total is known. The upgrade manager passes the library's progress and total straight through. If the library reports a total of zero at first, or never reports one because the response has no length, every update falls into the skipped branch. The dialog then looks frozen, and with `forceDownload` set the user cannot even leave it with Back. That is a display gap in this dialog's own job, and the fix belongs here.

I want two visual states. With a known total, the dialog keeps behaving exactly as now. With an unknown total, the bar runs indeterminately, the percent text is blank because no honest percent exists, and the size text shows only the bytes received so far. Android's `ProgressBar` already supports this through `setIndeterminate`, so no new dependency or view is needed. The horizontal bar in the layout probably inherits an indeterminate drawable from the platform's horizontal style; that still has to be checked on a device, but the calls are safe either way.

I considered two alternatives. One is to fake a percent or pin the bar at zero. That would look like a stalled download, which is the very problem. The other is to hide the bar until a total arrives, but a blank spot reassures nobody. An indeterminate bar is the standard platform signal for "working, size unknown". I put the unknown-total rendering in a small private helper. That keeps `updateProgress` readable and lets the branch read as a plain either/or.

Switching back matters. Once a positive total arrives, the known-total branch first turns indeterminate mode off and only then calls `setMax` and `setProgress`. Otherwise the determinate values would be set on a bar that does not show them. I guard the toggles with `isIndeterminate()` so repeated updates do not keep resetting the bar's animation. The helper does the same in the other direction.

The initial state should match the unknown case. `onCreate` therefore starts the bar indeterminate and clears the percent and size texts. A dialog shown before the first callback then already looks alive instead of showing placeholder text. This changes what the dialog shows in its first moments, and that is exactly what is being asked for.

Edge cases. A call with a known total but `progress > totalSize` is still ignored, as before, and the comment says so. A call with an unknown total and a negative progress is ignored too, because there is nothing sensible to print. A progress of zero with an unknown total shows whatever `formatSize(0)` gives next to a running bar. The rule that the dialog must be shown before updates arrive is unchanged, since both branches still touch views created in `onCreate`. The caller's signature and arguments stay the same. The comment in `updateProgress` claims that unknown totals are skipped and the header comment does not mention them, so both need rewording.

Two examples. With progress 51200 and total 204800, the current code shows "25%", the pair `formatSize(51200)/formatSize(204800)`, and the bar at 51200 of 204800. The new code shows the same, after making sure the bar is determinate. With progress 51200 and total 0, the current code changes nothing on screen. The new code blanks the percent, sets the size text to `formatSize(51200)` alone, and puts the bar in indeterminate mode.

A test on a shown dialog should check three things. A sequence of updates with total 0 leaves the bar indeterminate, the percent empty, and the size text tracking the progress. A following update with a positive total turns the bar determinate with the right max and progress and shows the percent. An overshooting progress against a known total leaves the previous display untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress for the app's own upgrade as a percent, a formatted size pair and a
- * horizontal bar. UpgradeManager creates it when a download starts and passes it values from the
+ * horizontal bar. While the total size is not yet known, the bar runs indeterminately and only the
+ * amount received so far is shown. UpgradeManager creates it when a download starts and passes it values from the
  * upgrade library's progress callback through updateProgress. When forceDownload is set, Back
  * shows a hint instead of closing the dialog.
  */
@@ -44,16 +45,32 @@
 	}
 	
 	public void updateProgress(int progress, int totalSize){
-		// Skipped until a positive total is known and whenever progress exceeds it. The views
-		// exist only after onCreate, so the dialog must be shown first. Example: 51200 of 204800
-		// gives 25%. The product is taken in long, so sizes past 21474836 bytes keep their percent.
+		// The views exist only after onCreate, so the dialog must be shown first. A progress
+		// beyond a known total is ignored.
 		if(totalSize > 0 && progress <= totalSize){
+			// Example: 51200 of 204800 gives 25%. The product is taken in long, so sizes past
+			// 21474836 bytes keep their percent.
 			int percent = (int) (progress * 100L / totalSize);
+			if(progressBar.isIndeterminate()){
+				progressBar.setIndeterminate(false);
+			}
 			percentText.setText(percent + "%");
 			progressText.setText(AudioUtils.formatSize(progress) + "/" + AudioUtils.formatSize(totalSize));
 			progressBar.setMax(totalSize);
 			progressBar.setProgress(progress);
+		}else if(totalSize <= 0 && progress >= 0){
+			// No total reported yet: show what has arrived and keep the bar moving so the
+			// download does not look stuck.
+			showUnknownTotal(progress);
 		}
+	}
+	
+	private void showUnknownTotal(int progress){
+		if(!progressBar.isIndeterminate()){
+			progressBar.setIndeterminate(true);
+		}
+		percentText.setText("");
+		progressText.setText(AudioUtils.formatSize(progress));
 	}
 	
 	@Override
@@ -75,6 +92,11 @@
 		percentText = (TextView) findViewById(R.id.progress_percent_tv);
 		progressText = (TextView) findViewById(R.id.download_progress_tv);
 		progressBar = (ProgressBar) findViewById(R.id.progress_horizontal);
+		// Until an update with a known total arrives, the bar runs indeterminately and the
+		// texts stay blank.
+		progressBar.setIndeterminate(true);
+		percentText.setText("");
+		progressText.setText("");
 		// The title inserts the app's name into the downloading_app format string.
 		String name = getContext().getString(R.string.app_name);
 		titleText.setText(getContext().getString(R.string.downloading_app, name));
